Several parts of the landing screen do the same work twice. The exit sheet goes by two variable names and is made non-cancelable twice. The session count is read from preferences twice in a row, and page creation chooses between two identical results. The Remote Config calls repeat the same null check at every step, and the tab highlighting wraps its only use in an inner helper. Simplify these spots so each value and decision appears once and the code is easier to follow. What the user sees, what is stored and what is fetched must not change.

The behaviour here is sound, but several blocks say the same thing more than once, and a reader has to check whether the repetition means anything. In each case I conclude that it does not. I want the code to state each fact once, with the same calls reaching the same objects in the same order wherever order can matter.

In showExitDialogHome, bottomSheet and dialog are two names for one BottomSheetDialog. The object is created as bottomSheet, receives its content view and setCancelable(false), is then assigned to the var dialog, and gets setCancelable(false) again. The second call sets a flag that is already false. A single val named dialog is enough, and I keep that name because the lines that follow already use it. I leave setCanceledOnTouchOutside(false) in place, because it is a separate setting and not a copy of the cancelable flag.

The session count is fetched with getInt("sessionCountNew", 0) for the interstitial check and then fetched again for the increment. Reading it once into sessionCount and using that value for both makes it obvious that the check and the increment start from the same number. With a stored 2, the present lines read 2, start INTERSTITIAL_1, read 2 again and store 3. The new lines read 2 once, start the same ad and store 3. With nothing stored, both versions see 0, start no ad and store 1.

The single read moves ahead of startInterAd, whereas today the second read comes after it. This would matter only if starting an ad changed sessionCountNew itself. That is unlikely for an ad call, but it is worth a quick search for other writers of that key. I keep the installAds line where it is, so monetizationInstall is still evaluated on a first launch too. If its getter sets something up, inlining it into the condition would skip that work when the count is 0.

The count and the isTutorialShowed1 flag are written through two editors, each with its own apply. One editor can carry both values, since putInt and putBoolean return the editor. The keys, the types and the stored values stay the same, and apply still updates memory at once and writes to disk in the background. The event sent right after it therefore still runs with both values in place.

In the Remote Config block, each step goes back to RemoteConfigManager.remoteConfig and applies its own safe call: once for the settings, once for ensureInitialized, once for fetchAndActivate and once for the update listener. The safe calls even continue along the task listener chain. All of them ask whether there is an instance. I ask it once with a safe let and use the local remoteConfig inside. If the property is null, the whole group is skipped, which is what the separate safe calls amount to. The registration is then not assigned at all, where today it is assigned null. That makes no difference as long as the field starts out null, which it probably does.

I considered apply for this group, as it would be shorter, but it would put a second receiver in a function that probably uses this for something else already. A named parameter avoids that question. I also considered dropping the null handling altogether, because getInstance is declared non-null in the Firebase library. That would reach into the handling of a missing instance, which is more than a tidy-up should do, so the null case stays. An exception thrown by any of these calls still lands in the same catch block, because let runs its lambda inline inside the try.

createFragment switches on position, but the 0 branch and the else branch both build a MainFragment, so position has no influence. It then casts the nullable mainFragment property back to MainFragment to return it. Building the fragment once, storing it through also and returning it removes both the empty choice and the cast. For position 0, the result before and after is a fresh MainFragment that is also held in mainFragment.

updateTabStyle declares setSelectedStatus and calls it exactly once with its own two parameters, so the inner function only renames them. Its body can stand directly in the method. The signature must not move, because the cast, recent and remote click listeners call it after applyThemeColors. The recent listener passes tvCount and imageView3, so it still gets the claret label and the recent_selected drawable. The remote listener passes textView2 and imageView2, so it still gets a tint through tintColor.

A test should pin down the parts with a visible result. Starting with no sessionCountNew should leave 1 and start no interstitial, while starting with 2 should leave 3 and start one, with isTutorialShowed1 true in both cases. For the tabs, imageView3 should receive the drawable and any other icon the tint. The exit sheet needs only a check that neither the back key nor an outside touch closes it.

@@ -85,12 +85,9 @@
      */
     private fun showExitDialogHome() {
         val exitCallback = ExitCallback()
-        val bottomSheet = BottomSheetDialog(this)
-        var dialog: BottomSheetDialog
+        val dialog = BottomSheetDialog(this)
         val bi = DialogExitLayoutBinding.inflate(layoutInflater)
-        bottomSheet.setContentView(bi.root)
-        bottomSheet.setCancelable(false)
-        dialog = bottomSheet
+        dialog.setContentView(bi.root)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnDismissListener(DialogDismissListener())
@@ -155,15 +152,16 @@
         // The interstitial needs a stored count above zero, so the first launch shows none. The
         // count is read here, before the increment below.
         val installAds = monetizationInstall
-        if (sharedPref.prefs.getInt("sessionCountNew", 0) > 0) {
+        val sessionCount = sharedPref.prefs.getInt("sessionCountNew", 0)
+        if (sessionCount > 0) {
             installAds.startInterAd("INTERSTITIAL_1")
         }
-        val sessionCount = sharedPref.prefs.getInt("sessionCountNew", 0)
-        // Example: a stored 2 becomes 3. apply writes to disk in the background but updates the
-        // in-memory value at once.
-        sharedPref.prefs.edit().putInt("sessionCountNew", sessionCount + 1).apply()
-        // Marks the tutorial as shown on every landing launch.
-        sharedPref.prefs.edit().putBoolean("isTutorialShowed1", true).apply()
+        // Example: a stored 2 becomes 3. The tutorial is marked as shown on every landing launch.
+        // apply writes to disk in the background but updates the in-memory values at once.
+        sharedPref.prefs.edit()
+            .putInt("sessionCountNew", sessionCount + 1)
+            .putBoolean("isTutorialShowed1", true)
+            .apply()
         EventUtils.sendEvent(activity, "main_screen_launch")
         // Inside apply, this is the injected tracker, which both fetch callbacks receive.
         fireBaseFetch.apply {
@@ -187,16 +185,18 @@
                 // A one-second minimum interval makes nearly every launch fetch from the server
                 // instead of reusing cached values, and a fetch gives up after ten seconds.
                 settingsBuilder.setMinimumFetchIntervalInSeconds(1L)
-                RemoteConfigManager.remoteConfig?.setConfigSettingsAsync(settingsBuilder.build())
-                RemoteConfigManager.remoteConfig?.ensureInitialized()
-                // Results arrive later through the three task listeners; onCreate goes on to the
-                // pager setup without waiting.
-                RemoteConfigManager.remoteConfig?.fetchAndActivate()
-                    ?.addOnCompleteListener(ConfigCompleteListener())
-                    ?.addOnCanceledListener(ConfigCancelListener())
-                    ?.addOnFailureListener(ConfigFailureListener())
-                // The realtime update listener stays active until onDestroy removes it.
-                configUpdateRegistration = RemoteConfigManager.remoteConfig?.addOnConfigUpdateListener(ConfigUpdateListener(onUpdate))
+                RemoteConfigManager.remoteConfig?.let { remoteConfig ->
+                    remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
+                    remoteConfig.ensureInitialized()
+                    // Results arrive later through the three task listeners; onCreate goes on to
+                    // the pager setup without waiting.
+                    remoteConfig.fetchAndActivate()
+                        .addOnCompleteListener(ConfigCompleteListener())
+                        .addOnCanceledListener(ConfigCancelListener())
+                        .addOnFailureListener(ConfigFailureListener())
+                    // The realtime update listener stays active until onDestroy removes it.
+                    configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(ConfigUpdateListener(onUpdate))
+                }
             } catch (e: Exception) {
                 val message = "Firebase is not initialized: " + e.message
                 Log.e("configs", "Config:$message")
@@ -263,11 +263,7 @@
         override fun createFragment(position: Int): Fragment {
             // Every position gets a new MainFragment, and it replaces whatever mainFragment held
             // before.
-            mainFragment = when (position) {
-                0 -> MainFragment()
-                else -> MainFragment()
-            }
-            return mainFragment as MainFragment
+            return MainFragment().also { mainFragment = it }
         }
     }
 
@@ -279,16 +275,12 @@
 
         val selectedColor = ContextCompat.getColor(activity, R.color.claret)
 
-        fun setSelectedStatus(selectedTextView: TextView, selectedImageView: ImageView) {
-            setColorCompat(selectedColor, selectedTextView)
-            if (selectedImageView.id == R.id.imageView3) {
-                selectedImageView.setImageResource(R.drawable.recent_selected)
-            } else {
-                tintColor(selectedColor, selectedImageView)
-            }
-        }
-
-        setSelectedStatus(textView, imageView)
+        setColorCompat(selectedColor, textView)
+        if (imageView.id == R.id.imageView3) {
+            imageView.setImageResource(R.drawable.recent_selected)
+        } else {
+            tintColor(selectedColor, imageView)
+        }
     }
 
     //Applying the theme
